When a publish of local events fails, or no acknowledgement arrives before the ten-second timeout, the handler records the error and usually leaves it there. The events stay unsent until something else asks for a sync, so a quiet device can hold unsent orders for a long time.

A failed or timed-out publish should be tried again on its own, with growing waits and a limit on retries in a row. An acknowledgement, a new local event, a reconnect or having nothing left to send should start that limit afresh. Errors that arrive with no publish in flight must not trigger a retry.

The weak point is what happens after a publish goes wrong. Every failure ends in `logSyncError`, which sets `isPublishing` to false and logs the throwable if there is one. Clearing the flag also cancels the timeout, as the comment there says. After that nothing is scheduled, so the events that were in the batch wait for some unrelated request to come along.

The timeout job has the only follow-up, and it is conditional. After `delay(10 * 1000)` it calls `logSyncError(Throwable("Timeout"))`, and then it calls `debounceTick()` only if `pendingSync` is set. That flag is set when another sync request arrives during the publish. If the publish times out on a quiet device, `pendingSync` is false and the job simply ends.

Failures that arrive before the timeout are worse off, because clearing the flag cancels the job that would have looked at `pendingSync`. A request that was remembered during the publish is then remembered for nothing until the next tick happens for another reason. So a single retry mechanism should hang off `logSyncError`, since that is where all the kinds of failure meet.

I considered setting `pendingSync` on every failure and letting the existing code pick it up. That does not work, because only the timeout job reads it, and that job is already cancelled when the failure comes from elsewhere. It would also retry at the same fast pace every time, which is wrong for a channel that is down.

Instead I keep a short table of waits, `retryDelays`, holding 2, 5, 15, 30 and 60 seconds, and a `retryCount` that indexes it. The table gives both the growing wait and the limit, so the two cannot drift apart. When `getOrNull(retryCount)` returns null, no further retry is planned. A limit matters because the server may reject the same batch every time, and each failure is logged.

The retry itself calls `debounceTick()` rather than holding on to the failed list. The batch is then rebuilt from the events that are unsent at that moment, with the ids in `pendingEventIds` filtered out as usual. Resending a saved list could repeat events that have come back from the remote side in the meantime.

Take a publish that fails at once with an exception while nothing else is happening. Today `isPublishing` becomes false, the error is logged, and no further attempt is made. With the new lines, `retryCount` goes from 0 to 1 and a job waits 2,000 ms before it ticks. The 500 ms debounce follows, so the next publish starts roughly 2.5 seconds after the failure. If every attempt fails, the later waits are 5, 15, 30 and 60 seconds, and the sixth failed publish finds `retryCount` at 5 and plans nothing.

Now take a timeout with `pendingSync` set. Today the job ticks and the next batch goes out after the debounce. That stays, and I want it to, because a request is already waiting. `logSyncError` will also have planned a retry 2 seconds out, but the publish that starts after about half a second cancels it in `publishEvents`. `retryCount` stays at 1, so a second failure waits 5 seconds.

Not every error belongs to a publish. `logSyncError` is public, and errors can probably reach it from the channel as well as from the publish call. I therefore read `isPublishing` before clearing it and plan a retry only if it was true. This also deals with one failure being reported twice: the second report finds the flag already false, so it is logged but does not use up another wait.

The acknowledgement collector calls `logSyncError(null)` and then `debounceTick()`. A null throwable is therefore the success signal, and it is the natural place to reset the count and drop any waiting retry. The signature stays the same, and the collector still gets the cleared flag and its own tick.

An acknowledgement can also be lost although the events did arrive. In that case their ids are probably in `pendingEventIds` by the time the retry runs, and `track` comes out empty. An empty `track` means there is nothing left to retry, so I reset there too. Otherwise an old count would shorten the next round of retries for no reason.

Two other moments deserve a fresh round. A new local event in `handleEventFromDeviceBlock` already leads to a tick, so I reset before it and the earlier failures do not count against the new event. On a reconnect, I resume right after `onConnected()`, but only if `retryCount` is above zero. `onConnected()` may well ask for a sync itself, which still has to be checked, but two ticks close together should collapse in the debounce.

One detail in the retry job needs care. `publishEvents` cancels `retryJob`, and I do not want a publish to cancel the coroutine that led to it if the debounce ever runs in the caller's context. The job therefore sets `retryJob` to null before it ticks. The job is launched from `scope` rather than from the timeout job, so it survives when that job is cancelled by the flag's setter.

Tests should use virtual time and a fake `EventRealtime`. They should pin down that one exception leads to a second publish without any other request, that six failures in a row are followed by silence, and that `logSyncError(null)` returns the next wait to 2 seconds. They should also check that an error with no publish in flight starts nothing, that a timeout with a remembered request leads to one new publish rather than two, and that a reconnect after the limit starts sending again.

@@ -3,8 +3,11 @@
  * from incoming remote events as the agent's local version. Local sync requests pass through a 500
  * ms debounce on the main dispatcher before the outgoing batch is built. A publishing flag stops a
  * second publish from starting while one is in flight. A request that arrives during a publish is
- * remembered and retried when the 10-second timeout fires. Ids of remote events are kept so those
- * events are left out of the next outgoing batch.
+ * remembered and retried when the 10-second timeout fires. A publish that fails or times out is
+ * also tried again by itself, after waits that grow with each failure and for a limited number of
+ * times in a row. An acknowledgement, a new local event, a reconnect or an empty batch starts that
+ * count afresh. Ids of remote events are kept so those events are left out of the next outgoing
+ * batch.
  */
 package unnamed
 
@@ -42,6 +45,21 @@
      */
     var pendingVersion = 0L
 
+    /**
+     * Waits in milliseconds before each retry of a failed publish. The number of entries is also
+     * the number of retries made in a row before the handler stops retrying by itself.
+     */
+    private val retryDelays = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+    /**
+     * Retries planned since the last reset; also the index of the next wait in retryDelays. Above
+     * zero it means that a publish has failed and nothing has settled it yet.
+     */
+    private var retryCount = 0
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is.
+     */
+    private var retryJob: Job? = null
+
     private var isPublishing = false
         set(value) {
             // Returning on an unchanged value stops a second true from launching another timeout
@@ -56,6 +74,8 @@
                 this.publishJob = this.scope?.launch {
                     delay(10 * 1000)
                     logSyncError(Throwable("Timeout"))
+                    // A request is already waiting, so it goes out now; the publish it leads to
+                    // cancels the slower retry that logSyncError has just planned.
                     if (pendingSync) {
                         debounceTick()
                     }
@@ -96,6 +116,12 @@
         val track = eventsAfter(agent!!.localVersion, batchSize.toLong()).filter {
             // Events that already came back through handleEventFromRemoteBlock are not sent again.
             !pendingEventIds.contains(it.eventId)
+        }
+
+        if (track.isEmpty()) {
+            // Nothing is left to send, for example because the events of a timed-out publish have
+            // come back from the remote side after all. Earlier failures no longer matter.
+            resetRetry()
         }
 
         when {
@@ -116,6 +142,9 @@
             return
         }
         this.pendingSync = false
+        // This publish takes the place of a retry that is still waiting. The count is kept, so
+        // another failure waits longer.
+        cancelRetry()
         // The flag stays true after a successful call and is cleared only through logSyncError, on
         // failure or at the timeout.
         isPublishing = true
@@ -129,6 +158,9 @@
 
     override suspend fun handleEventFromDeviceBlock(events: List<Event>): List<Event> {
         val updated = super.handleEventFromDeviceBlock(events)
+        // New local events get the full number of retries, whatever failed before them. The tick
+        // below takes the place of a retry that was waiting.
+        resetRetry()
         debounceTick()
         return updated
     }
@@ -161,6 +193,7 @@
                 if (state.second == ConnectionState.CONNECTED && this.connectRequested) {
                     this.connectRequested = false
                     onConnected()
+                    resumeFailedPublish()
                 }
                 updateAgentState(
                     agentKey = state.first,
@@ -176,12 +209,68 @@
     }
 
     fun logSyncError(throwable: Throwable?) {
+        // Read before the flag is cleared. An error that arrives with no publish in flight has
+        // nothing to retry, and a second report of the same failure must not use up another wait.
+        val wasPublishing = isPublishing
         // Clears the flag even when throwable is null, which ends the in-flight state and cancels
         // its timeout.
         isPublishing = false
-        throwable?.let {
-            logger().logException(it, LogType.SyncError, "SyncV2", null)
-        }
+        if (throwable == null) {
+            // No error means that the publish was acknowledged.
+            resetRetry()
+            return
+        }
+
+        logger().logException(throwable, LogType.SyncError, "SyncV2", null)
+        if (wasPublishing) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed publish. Once every wait in retryDelays has been used
+     * it plans nothing, and the events stay unsent until something else asks for a sync.
+     */
+    private fun scheduleRetry() {
+        val wait = retryDelays.getOrNull(retryCount) ?: return
+        cancelRetry()
+        retryCount++
+        this.retryJob = this.scope?.launch {
+            delay(wait)
+            // Dropped before the tick, so the publish it leads to cannot cancel this coroutine.
+            retryJob = null
+            // The tick builds the batch again, which leaves out events that have come back from
+            // the remote side during the wait.
+            debounceTick()
+        }
+    }
+
+    /**
+     * Stops a waiting retry but keeps the count of earlier ones.
+     */
+    private fun cancelRetry() {
+        this.retryJob?.cancel()
+        this.retryJob = null
+    }
+
+    /**
+     * Stops a waiting retry and makes the next failure start again from the shortest wait.
+     */
+    private fun resetRetry() {
+        cancelRetry()
+        retryCount = 0
+    }
+
+    /**
+     * Asks for a sync at once after a reconnect if a publish has failed since the last reset, also
+     * when all of its retries have been used up.
+     */
+    private suspend fun resumeFailedPublish() {
+        if (retryCount == 0) {
+            return
+        }
+        resetRetry()
+        debounceTick()
     }
 
     override suspend fun subscribeAggregateEventSync(): Job =
